The result page test gives the record a fixed wait of roughly 300 ms to load before it checks the names shown. On a slow or busy machine the load can take longer, so the test can fail although the page is correct. The test should allow a slow load plenty of time, continue as soon as both names are shown, and still fail with the actual text if they never appear.

`idle()` runs the main looper and then sleeps 10 ms, thirty times over, whatever the page shows. The test needs the sleeps because the stored record is probably read on a background thread, and idling the looper only runs what has already been posted to it. The cause of the weakness is that the wait is tied to a number of rounds and not to the state that the two `assertEquals` calls need. The loop also ends on a sleep, so a result posted during the last 10 ms is not run before `idle()` returns.

Suppose the load takes 800 ms of real time. Today the thirty rounds end after about 300 ms, and the first `assertEquals` compares "contract" with whatever `tvRecordName` holds before the record arrives. If the load takes 50 ms, the test passes but still sleeps through all thirty rounds. With a wait on the condition, the first case continues shortly after 800 ms and the second shortly after 50 ms.

Raising the 30 to a larger number would be the smallest change, but every run would then pay for the slowest machine. Instead I make the helper take a condition, `loaded`, and give it a limit of ten seconds. It idles the looper before each evaluation of the condition, so anything posted during a sleep is run before the helper decides whether to stop. The limit is measured with `System.nanoTime()`, because the load happens in real time and the looper's fake clock says nothing about it. `Duration` already serves this test, so the limit needs no new import.

The condition has to cover both views. The file name probably comes from the stored result and not from the lite record passed as `paramOne`, so it may arrive later than the record name. Waiting for `tvRecordName` alone could let the test continue too early. I compare with the expected texts and do not merely check for non-empty ones, since a layout may carry placeholder text. The condition reads the views, so the `binding` cast has to come before the wait. That should be safe, because `commitNow()` runs the transaction synchronously and the fragment's view is created with it, but a run of the test still has to confirm that `fragment.binding` is set by then.

When the limit passes, the helper simply returns and does not throw. Both `assertEquals` calls stay directly after it, so a page that never shows the right file name still fails, with the expected and actual text in the message. A generic timeout error would hide that. The cost is that a truly broken page takes about ten seconds to fail, which I accept because a correct page never waits that long. The test keeps pinning the same two values, and only the time allowed for them to appear differs.

@@ -33,7 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickTransformResultDecryptionFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
-    private fun idle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    private val loadLimit = Duration.ofSeconds(10)
+
+    /**
+     * Idles the main looper until [loaded] holds. The record is loaded off the main thread, so the
+     * wait is in real time. It also ends once [loadLimit] has passed; the assertions that follow
+     * then report the values that are still wrong.
+     */
+    private fun idleUntil(loaded: () -> Boolean) {
+        val start = System.nanoTime()
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!loaded() && System.nanoTime() - start < loadLimit.toNanos()) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun showsTheStoredRecordAndClosesOnceTheProgressIsDone() {
@@ -49,10 +63,14 @@
         // The fragment gets the record as its asLite() form under "paramOne", not the full record.
         val fragment = QuickTransformResultDecryptionFragment().apply { arguments = bundleOf("paramOne" to record.asLite()) }
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
-        idle()
         // The binding is cast to QuickTransformResultDecryptionBinding to reach the record and
         // file name views.
         val binding = fragment.binding as QuickTransformResultDecryptionBinding
+        // Both names are awaited, as they need not arrive together.
+        idleUntil {
+            binding.tvRecordName.text.toString() == "contract" &&
+                binding.tvFileName.text.toString() == out.name
+        }
         assertEquals("contract", binding.tvRecordName.text.toString())
         assertEquals(out.name, binding.tvFileName.text.toString())
 
